The stage tests check the in-game menu only for the random game. That test asserts that menu's items and that its sound item sits second because New Game is left out. The menu of a stage chosen from the list, which should list New Game, is never checked. Nothing checks that the sound item sits at its own place there. Nothing checks that the item still shows the current state when the menu is opened again after continuing. Those cases should be covered, so that a change to either menu's layout or to how the sound item is labelled fails a test.

Today `theRandomGamePlaysAReachedStageAndItsMenuLeavesOutNewGame` is the only test that reads the items of menu type 1. It compares `items(menu(1))` with a string built inline from `CONTINUE`, `SOUND_ON`, `HELP`, `ABOUT` and `MAIN_MENU`. It then chooses `SOUND_ON` and checks that `getString(1)` of the shown `GMenuScreen` reads `SOUND_OFF` and that the midlet's sound state is now false. Finally it chooses `SOUND_OFF` and checks that the state is true again. Its comment, "The sound item is second here, since this menu leaves out New Game", implies that the ordinary menu has New Game ahead of the sound item. No test holds that side to account.

The other menu tests open menu type 1 from an ordinary stage only to move through it. `backFromTheStageListReturnsToTheMenuItCameFrom` chooses `NEW_GAME` from it, and `theInGameMenuContinuesIntoTheModeItCameFrom` chooses `CONTINUE`. Neither checks what the menu lists. If New Game dropped out of the ordinary menu, `choose(NEW_GAME)` would probably fail, but with an unclear message. If the sound item moved, or the two sound labels got swapped after a round trip, nothing would notice.

A second gap is persistence. The random test flips the sound off and straight back on while the menu stays open. It never leaves the menu with the sound off and opens it again. That is the case where a menu that builds its label once, or a screen reused across openings, would show the wrong text.

My plan is to name the two expected menus once, as class constants next to `TURNED`. `STAGE_MENU` holds Continue, New Game, the sound item, Help, About and Main Menu, in that order. `RANDOM_MENU` is the same without New Game. The random test then compares against `RANDOM_MENU` instead of its inline string. Its expected value does not change. Both constants are built from the same Phone constants the file already uses, so no new names come from elsewhere.

The flip-and-flip-back steps will be needed by the random menu and by the new ordinary-menu test. I want to move them into a private helper, `toggleSound(int index)`, that takes the position of the sound item. A more general helper that searches the menu for the sound item would defeat the purpose. The position is exactly what these tests should pin, so the caller states it.

The helper keeps every assertion the random test makes today: the `SOUND_OFF` label at the given index, the false sound state, then the true state after choosing `SOUND_OFF`. It adds one more check. After flipping back, the item at that index reads `SOUND_ON` again. Without that check, a label that only ever changes one way would pass. So the random test's checks are kept and sharpened, not loosened. The random test calls `toggleSound(1)`, which gives exactly what it checked before.

The first new test plays stage 1 from the list and opens the menu with the left soft key. It asserts `items(menu(1))` against `STAGE_MENU`, then calls `toggleSound(2)`, because New Game takes the second slot and pushes the sound item to the third. It ends by choosing `CONTINUE` and waiting, as `theInGameMenuContinuesIntoTheModeItCameFrom` does, for a `GameCanvas` in `MAINGAME`. That shows the menu still leads back into play after the sound has been flipped twice.

The second new test covers persistence. It chooses `SOUND_ON` in the ordinary menu, chooses `CONTINUE` and waits for `MAINGAME`. It then opens the menu again. The sound item at index 2 must read `SOUND_OFF`, and the midlet's state must still be false. Choosing `SOUND_OFF` must then bring the state back to true. It reopens through `key(LEFT_SOFT)` and `menu(1)` just as the existing tests do, so its timing follows their waits.

Consider an example under the present lines. A random game with the sound item moved to index 2 would fail the existing test at its items comparison. An ordinary stage whose menu omitted New Game, or listed Help before the sound item, passes every test today unless a later step happens to trip on it. Under the new lines the ordinary menu must equal `STAGE_MENU` exactly, so a missing New Game gives a readable string mismatch. Take also a menu that sets its label once when built and keeps it. Today it passes, because nothing reopens the menu. Under the new lines the reopened item would read `SOUND_ON` where `SOUND_OFF` is expected, and the second test fails.

There are a few edge cases. Both new tests leave the sound on when they end, as the random test does, so the state should not leak into later tests. Each test probably starts a fresh midlet through Phone anyway, but I should still check that. Choosing `SOUND_ON` keeps the menu on screen, because the random test calls `show(GMenuScreen.class)` right after choosing it, so the helper can read the item without reopening. I rely on `CONTINUE`, `NEW_GAME` and the others being static strings, since the existing code already concatenates them into a string compared with `items(...)`. Building the constants in a static field only works if they are static, which is probably so given their all-caps names.

I am not touching menu type 2 from the tool bar. No test here shows what it lists, and guessing its layout would pin something the file gives no ground for. The tool tests and the rail tests stay as they are.

I will also widen the file's header comment, which already says the in-game menus are checked. It will now say what the menus are held to: the ordinary menu lists New Game, the random one does not, and the sound item names the state it would switch to.

@@ -2,7 +2,9 @@
  * Plays stage 1 through the headless phone to check the stage list, the random game, where rails
  * may be laid, the three tools and the in-game menus. The tests read the canvas's fields: railMap
  * cells, railArray with currRailIdx for the queue of rails, and the tools' remaining counts. A
- * cell of 0 is empty, and the platforms at (0,0) and (5,4) read as HORIZONAL.
+ * cell of 0 is empty, and the platforms at (0,0) and (5,4) read as HORIZONAL. The in-game menu of
+ * a stage chosen from the list holds New Game, the random game's does not, and in both the sound
+ * item names the state it would switch to, also when the menu is opened again.
  */
 import org.junit.Test;
 
@@ -13,6 +15,11 @@
 public class StageTest extends Phone {
 	/** What the turner makes of each rail, from HORIZONAL on: straight ones swap, corners go round. */
 	static final int[] TURNED = {12, 11, 14, 16, 13, 15};
+
+	/** The in-game menu of a stage chosen from the list. */
+	static final String STAGE_MENU = CONTINUE + "|" + NEW_GAME + "|" + SOUND_ON + "|" + HELP + "|" + ABOUT + "|" + MAIN_MENU;
+	/** The in-game menu of a random game, which leaves out New Game. */
+	static final String RANDOM_MENU = CONTINUE + "|" + SOUND_ON + "|" + HELP + "|" + ABOUT + "|" + MAIN_MENU;
 
 	@Test
 	public void theStageListListsTheStagesReachedAndChoosingOneStartsIt() throws Exception {
@@ -50,10 +57,34 @@
 		key(HASH);
 		waitFor("the stage", 5000, () -> num("gameMode") == MAINGAME);
 		key(LEFT_SOFT);
-		assertEquals(CONTINUE + "|" + SOUND_ON + "|" + HELP + "|" + ABOUT + "|" + MAIN_MENU, items(menu(1)));
+		assertEquals(RANDOM_MENU, items(menu(1)));
+		// The sound item is second here, since this menu leaves out New Game.
+		toggleSound(1);
+	}
+
+	@Test
+	public void theStageMenuListsNewGameAheadOfTheSoundItem() throws Exception {
+		playStage(1);
+		key(LEFT_SOFT);
+		assertEquals(STAGE_MENU, items(menu(1)));
+		// New Game comes second, which puts the sound item third.
+		toggleSound(2);
+		choose(CONTINUE);
+		waitFor("the game", 5000, () -> current() instanceof GameCanvas && num("gameMode") == MAINGAME);
+	}
+
+	@Test
+	public void theSoundItemStillShowsItsStateWhenTheMenuOpensAgain() throws Exception {
+		playStage(1);
+		key(LEFT_SOFT);
+		menu(1);
 		choose(SOUND_ON);
-		// The sound item is second here, since this menu leaves out New Game.
-		assertEquals(SOUND_OFF, show(GMenuScreen.class).getString(1));
+		choose(CONTINUE);
+		waitFor("the game", 5000, () -> current() instanceof GameCanvas && num("gameMode") == MAINGAME);
+		key(LEFT_SOFT);
+		menu(1);
+		// The sound was left off, so the reopened menu offers to turn it on.
+		assertEquals(SOUND_OFF, show(GMenuScreen.class).getString(2));
 		assertFalse(GameMidlet.instance.getSoundState());
 		choose(SOUND_OFF);
 		assertTrue(GameMidlet.instance.getSoundState());
@@ -155,4 +186,17 @@
 		back();
 		waitFor("the tool bar", 5000, () -> current() instanceof GameCanvas && num("gameMode") == TOOLSEL);
 	}
+
+	/**
+	 * Turns the sound off and on again through the open menu, whose sound item stands at index,
+	 * and checks that the item and the midlet's sound state follow each choice.
+	 */
+	private void toggleSound(int index) throws Exception {
+		choose(SOUND_ON);
+		assertEquals(SOUND_OFF, show(GMenuScreen.class).getString(index));
+		assertFalse(GameMidlet.instance.getSoundState());
+		choose(SOUND_OFF);
+		assertTrue(GameMidlet.instance.getSoundState());
+		assertEquals(SOUND_ON, show(GMenuScreen.class).getString(index));
+	}
 }
